The software token help screen has no back handling for its pages. A user who follows a link inside the help and then presses the device back key leaves the help altogether instead of returning to the page they were reading. Back should return through the help pages already visited, one at a time, and leave the screen only from the first page.

The help screen looks up its WebView in onCreate and keeps it only in a local variable, so once onCreate returns nothing else in the class has a handle on it. Around the fragment callback there is no back handling, and the press falls through to the inherited behaviour. For a plain Android activity that means finishing it, whatever the WebView has in its history. LoginFragment2 starts this activity with an Intent, so the user probably lands back at login and has to open the help again and find their place.

The WebView already tracks visited pages, so I do not need a list of my own. I make contentWebView a private field, assign it where the local is assigned now, and override onBackPressed: if canGoBack() is true I call goBack() and return, otherwise I call super.onBackPressed(). I prefer this to onKeyDown with a key code check, because onBackPressed is the activity's own hook for this and runs once per completed press. Calling findViewById again inside the handler would also work, but a field states plainly that the view outlives onCreate. The rest of onCreate can go on using the same name, since only the declaration moves.

Take a user who opens the help and follows one link. Under the present lines a single back press goes to the inherited handling and the screen closes. Under the new lines canGoBack() is true, so the first press shows the opening help page; canGoBack() is then false and the second press leaves through super. A user who opens the help and follows nothing has no earlier entry, so canGoBack() is false and one press leaves, as it does today. A WebView that never loaded a page has no history either and takes the same path.

Some edges need care. The field is set right after super.onCreate, before any key press can reach the activity, so I add no null check. If the base activity does something of its own in onBackPressed, such as closing an overlay, that now waits until the page history is used up; this should be checked. The action bar's back button probably has its own handler; if that handler calls onBackPressed, it will step through pages too, which is consistent but worth confirming. A help page that redirects by script could leave an entry that sends the user forward again, so the real pages should be tried once. It also needs confirming that links open inside this WebView, since otherwise no history builds up.

A test should pin down both branches: with history present, a back press moves the WebView back and the activity is not finishing; with none, the activity finishes. A case with two followed links should need three presses to leave. I also extend the class comment, because it describes how the screen handles navigation and would otherwise omit the new rule for the back key.

@@ -2,7 +2,8 @@
  * Shows the software token help page in a WebView inside the app. The page address comes from a
  * static link on ExtendedApplication, which the user setting can replace, with a suffix chosen by
  * the current app language. onResume sets the action bar to show a back button instead of the
- * drawer.
+ * drawer. The device back key first returns through the help pages already visited and leaves the
+ * screen only from the first one.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -25,13 +26,15 @@
         extends ExtendedActivity
         implements MarketInfoFragment.OnFragmentViewCreatedListener
 {
+    // Kept after onCreate so that the back key can use the page history of the WebView.
+    private WebView contentWebView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-		WebView contentWebView = (WebView) findViewById(R.id.contentWebView);	
+		contentWebView = (WebView) findViewById(R.id.contentWebView);
 		RelativeLayout  titleLayoutWebview = (RelativeLayout)findViewById(R.id.sec_webview_title_layout);
 		Button backButton = (Button)findViewById(R.id.sec_webview_backActionButton);
 		
@@ -95,6 +98,21 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        // A link followed in the help adds a page to the WebView history, so back returns to the
+        // page the user came from.
+        if (contentWebView.canGoBack())
+        {
+            contentWebView.goBack();
+            return;
+        }
+        
+        // On the first page there is nothing to return to, and back leaves the screen as usual.
+        super.onBackPressed();
+    }
+    
+    @Override
     public void onFragmentViewCreated(Fragment fragment)
     {
     }
